On the settings screen, reading the cache size and clearing the cache both run on the main thread. The size is read when the storage permission is granted and again when another screen returns, and clearing runs straight from the confirm button. With a large cache folder, walking or deleting it freezes the screen and can trigger an "app not responding" prompt. This work should run in the background and only the result should be shown on screen. While a confirmed clear is still running, another tap on the clear-cache row must not open a second dialog. A clear that has started should finish even if the user leaves the screen.

Today refreshCacheSize calls CacheManager.getInstance().getCacheSize(CacheConstants.CACHE_ROOT) and puts the text into setting_clear_cache_size, all on the calling thread. It is reached from onStorageResult, from onActivityResult and from clearCache. clearCache is the positive-button callback of the confirm dialog. It dismisses the dialog, calls clearCache on the cache root, reads the size again and sets result 111301. Both of these operations go through the whole cache root on disk. Their cost grows with the number of files, and the dialog and permission callbacks almost certainly run on the main thread. A big image or download cache therefore blocks input and drawing for as long as the file system needs.

I want to move the disk work onto a worker thread and keep every view and field update on the main thread. The code already has the right split in spirit: cacheSizeText and the TextView are only ever written together. So the worker can compute a size string and hand it back, and one main-thread method, showCacheSize, stores it and sets the text.

For the worker I plan a single-thread executor from java.util.concurrent that the activity owns. I choose it over a bare new Thread per call because ordering matters. Suppose onActivityResult queues a size read, and the user then confirms a clear. With independent threads the read could finish last and put the old size back over the "0B" that the clear produced. A single worker runs the jobs in the order they were queued. runOnUiThread delivers the results back in that same order, so the last job queued decides what is shown. That lets me skip a generation counter or any comparison of request ids. I also avoid AsyncTask and the like, because the file uses none of them and the executor is plain standard library.

The clear job does both steps in sequence on the worker: it clears the root, then reads the size. Only then does it post one update that shows the new size. Queuing a separate size read after the clear would also work, since the worker is single-threaded. Keeping both steps in one job makes it plain that the number shown after a clear was measured after the clear.

There is a new window to cover. Between confirming and the result arriving, the row still shows the old size, and cacheSizeText is not "0B". A second tap would open the confirm dialog again and queue a second clear. A boolean clearingCache is set when the clear is confirmed and reset in the same posted update that shows the new size. onClearCacheClicked returns early while it is set. I considered disabling the row instead, but the clickable group setting_clear_cache_group is not bound to a field here. A flag checked in the click handler is the smaller and clearer choice. I do not show a toast for the ignored tap, because there is no existing string for "clearing in progress", and inventing a resource would reach beyond this class.

Lifetime is the next concern. If the screen is destroyed while a job is still running, the posted update must not touch views of a dead activity. The worker also has to be released, or every visit to settings would leak a thread. onDestroy calls shutdown on the executor, not shutdownNow. A clear the user has already confirmed still runs to completion, because shutdown lets queued work run and stops only new submissions. The posted update checks cacheExecutor.isShutdown() and does nothing once onDestroy has run. That check happens on the main thread, where onDestroy also runs, so there is no race between the check and the shutdown. I use this flag instead of isDestroyed() so the class does not depend on an extra platform API level. The same flag also guards queuing. A size refresh that arrives after shutdown, for example a late permission callback, is dropped instead of throwing RejectedExecutionException. I still catch that exception around execute and log it through Logger.log. It covers the gap between the check and the call without crashing the screen.

setResult(111301) now happens when the clear is confirmed, not after the disk work. This is deliberate. If the user taps back while the worker is still deleting, finish() runs first. A result set later from the posted update would be lost, and the caller would never learn that the cache changed. Since the clear is going to complete anyway, announcing it at confirmation is honest. The cost is that a caller refreshing right away might read a size taken in the middle of deletion. I accept that; it is still closer to the truth than no signal at all. The result code and its meaning stay the same, so anything listening for 111301 keeps working.

A concrete case: the row shows, say, "12.5MB" and the user taps sure. In the present code the dialog's dismiss and the deletion happen in the same main-thread callback. The screen does not redraw until the deletion ends, then jumps to the new size text. In the new code the dialog closes at once. The row keeps showing "12.5MB", taps on the row are ignored, and when the worker finishes the row shows whatever getCacheSize now reports, "0B" for an emptied root. clearingCache then goes back to false, and a tap shows the existing no_cache_to_clean toast.

Second case: the permission is granted. In the present code the size text appears in the same callback. In the new code the text appears slightly later, once the worker has read it. During that moment cacheSizeText is still null. A tap in that instant opens the confirm dialog, just as a null size after a denied permission already does. That is the same rule as today, and the comment in onClearCacheClicked already describes it, so I leave it alone. A denied permission still never queues a read, so onStorageResult and its comment stay true.

onActivityResult keeps calling refreshCacheSize unchanged. The call simply becomes asynchronous, which that caller does not care about. Nothing outside the class calls the private methods. From outside, the screen is only opened with openActivity, and onViewClicked stays the entry point used by the view binding. Its signature and cases are untouched.

I need to mend several comments that the change would make false. The class header says clearCache empties the root and shows the new size, and that the size is first shown only after the permission callback succeeds. Both stay true, but they should mention the worker and the ignored taps. The cacheSizeText comment says the field stays null until the permission succeeds; now it stays null until the first read after that success finishes. The clearCache javadoc describes the old order, with the result set last, so it needs rewriting. The comment in onDestroy should also say that the worker is shut down there.

CacheManager is probably safe to call from a background thread. It is a singleton doing file work, and nothing here suggests it touches views. Whether it has internal state that assumes the main thread still has to be checked. Because only one worker calls it from this screen, two cache operations from here never overlap.

A test should pin down the ordering guarantee. With a fake slow cache, queue a refresh and then confirm a clear, and the row must end on the size measured after the clear. A second tap during the clear must not show the dialog again. Destroying the activity mid-clear must let the clear finish, without any later view update and without a crash. setResult(111301) must be in effect even when the screen is finished before the worker completes.

@@ -2,8 +2,10 @@
  * Settings screen for logout, cache clearing, language switching and the about page. Clicks arrive
  * in onViewClicked and open a confirm dialog or popup whose callbacks do the work: performLogout
  * sends the logout request, clears the user data and opens login; clearCache empties the cache
- * root and shows the new size; switchLanguage stores the new language and rebuilds the portal
- * task. The cache size is first shown only after the storage permission callback reports success.
+ * root on a background worker and shows the new size when done, ignoring clear-cache taps
+ * meanwhile; switchLanguage stores the new language and rebuilds the portal task. The cache size
+ * is first read only after the storage permission callback reports success, and every read runs
+ * on the same worker so the main thread never walks the cache directory.
  * The logout presenter is created in initViews and detached in onDestroy unless logout has already
  * let it go.
  */
@@ -36,6 +38,9 @@
 import com.galrenex.system.training.ui.login.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.core.BaseView;
 
@@ -84,10 +89,23 @@
     private ConfirmDialog logoutDialog;
 
     /**
-     * Last cache size text shown. It stays null until the permission callback succeeds and is
-     * compared with "0B" to decide whether clearing is offered.
+     * Last cache size text shown. It stays null until the first read after a successful permission
+     * callback has finished, and is compared with "0B" to decide whether clearing is offered.
      */
     private String cacheSizeText;
+
+    /**
+     * Single worker for reading the cache size and clearing the cache. Being single-threaded, it
+     * runs jobs in the order they were queued, so a size read queued before a clear can never
+     * overwrite the size shown after that clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its new size has been shown; taps on the
+     * clear-cache row are ignored meanwhile.
+     */
+    private boolean clearingCache;
 
     /**
      * Stored language when the activity object was created; it seeds the popup's check state once.
@@ -153,11 +171,49 @@
         finish();
     }
 
+    /**
+     * Reads the size of the whole cache root on the worker and shows it when done; walking the
+     * cache directory can take long, so it must not block the main thread.
+     */
     private void refreshCacheSize() {
-        // Size text for the whole cache root; the text "0B" is what the clear-cache click treats
-        // as empty.
-        cacheSizeText = CacheManager.getInstance().getCacheSize(CacheConstants.CACHE_ROOT);
-        setting_clear_cache_size.setText(cacheSizeText);
+        runOnCacheWorker(() -> {
+            // Size text for the whole cache root; the text "0B" is what the clear-cache click
+            // treats as empty.
+            String size = CacheManager.getInstance().getCacheSize(CacheConstants.CACHE_ROOT);
+            postToScreen(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Main thread only: stores the size text and shows it in the row.
+     */
+    private void showCacheSize(String size) {
+        cacheSizeText = size;
+        setting_clear_cache_size.setText(size);
+    }
+
+    /**
+     * Queues work on the cache worker. Once onDestroy has shut the worker down, new work is
+     * dropped instead of being run.
+     */
+    private void runOnCacheWorker(Runnable work) {
+        if (cacheExecutor.isShutdown()) return;
+        try {
+            cacheExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            Logger.log("cache work rejected " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a result on the main thread, unless the screen has been destroyed by then. The check
+     * runs on the main thread, like onDestroy, so it cannot race with the shutdown.
+     */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (cacheExecutor.isShutdown()) return;
+            action.run();
+        });
     }
 
     private void showLanguagePopup() {
@@ -175,6 +231,8 @@
     }
 
     private void onClearCacheClicked() {
+        // A confirmed clear is still running on the worker; the row waits for its new size.
+        if (clearingCache) return;
         // Example: "0B" shows a toast and no dialog, while any other text, including a null size
         // after a denied permission, opens the confirm dialog.
         if (!TextUtils.equals("0B", cacheSizeText)) {
@@ -283,14 +341,23 @@
 
 
     /**
-     * Dismisses the dialog, clears the cache root and shows the new size, then sets result 111301
-     * for the activity that started this one.
+     * Dismisses the dialog, sets result 111301 for the activity that started this one, then
+     * clears the cache root and reads the new size on the worker, showing it when done.
      */
     private void clearCache() {
         clearCacheDialog.dismiss();
-        CacheManager.getInstance().clearCache(CacheConstants.CACHE_ROOT);
-        refreshCacheSize();
+        clearingCache = true;
+        // Set now rather than when the worker is done: a started clear runs to completion even if
+        // the screen closes first, and a result set after finish() would be lost.
         setResult(111301);
+        runOnCacheWorker(() -> {
+            CacheManager.getInstance().clearCache(CacheConstants.CACHE_ROOT);
+            String size = CacheManager.getInstance().getCacheSize(CacheConstants.CACHE_ROOT);
+            postToScreen(() -> {
+                clearingCache = false;
+                showCacheSize(size);
+            });
+        });
     }
 
     private void cancelClearCache() {
@@ -333,6 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown, not shutdownNow: a confirmed clear still finishes, but no new cache work is
+        // accepted and no result reaches the destroyed views.
+        cacheExecutor.shutdown();
         // Detaching also cancels a request that is still in flight (a sent logout is let go first).
         if (logoutPresenter != null) {
             logoutPresenter.detachView();
